Each picture style for the convert-to-picture screen is spread over five separate lists: thumbnail, top image, bottom image, theme color and card text color. Only matching positions tie a style together, so adding or reordering one means making the same change five times. A slip compiles cleanly and then pairs one style's images with another's colors, or fails when a short list is read. Each style should be described in one place, with all its resources together. Callers must notice nothing: the same lists, the same order and values, and the none style still first.

The five style tables are written out by hand as independent int arrays, and the only thing that makes "dark" a style is that its ids happen to sit at index 2 in each of them. Nothing in the language checks that. The comment on thumbnailRes admits the weakness: it states the length as 5 and asks whoever edits the other tables to keep at least that many entries. A rule that lives in a comment and has to be honoured in four other places is what I want to get rid of.

The failure I have in mind is ordinary. Someone adds a sixth style and gives it a thumbnail, a top and a bottom image and a theme color, but forgets bottomTextColorRes. The picker takes its item count from the thumbnail table, so it offers the new style, and reading index 5 of a five-entry array throws. Swapping two entries in just one table is worse, because nothing throws at all: the dark card is simply drawn with the lover color.

The data is really a grid, with styles one way and kinds of resource the other, and the present code stores it along the wrong axis for editing. People add, drop or reorder styles; they rarely add a new kind of resource. So I write the grid as styleRows, one row per style, and let the five arrays be columns taken from it. The thumbnail, both images and both colors of the chart style then stand next to each other, and moving a style means moving one row.

I keep the five arrays as static fields instead of having each getter build a fresh one. The comment above the getters says they return the shared static array itself, so a caller that writes into it changes the table for everyone. That is a questionable property, but it is documented behaviour, and changing it is a separate decision. Building each column once into a static final field keeps the identity of the array as well as its contents, and avoids allocating on every bind in the style adapter.

I considered a small value class with five fields, or an enum of styles. Either would read nicely at the point of use, but callers index plain int arrays by position, so I would still need five loops or a function argument to turn objects back into arrays. A functional interface from the standard library would also raise a question about the minimum platform level, which I would have to check first. A five-argument constructor taking only ints is no safer against swapped arguments than a row of ints. A two-dimensional array and one short loop do the job with the least machinery.

The price of plain rows is that the columns need names. Calling column(3) would be a riddle, so there are five int constants, from thumbnailColumn at 0 to bottomTextColorColumn at 4, and the comment on styleRows says that each row follows that order. Putting a color where an image belongs inside a row would still compile, just as it does now if an id lands in the wrong table, but with the whole style in view the name prefixes make such a slip easy to spot.

Initialisation order matters here. Static fields are initialised from top to bottom, and column reads styleRows while the fields below it are being set. If styleRows stood after thumbnailRes, it would still be null at that moment and the class would fail to load. I therefore place it at the head of the class and say so in its comment, since someone tidying fields could otherwise move it. The column numbers are compile-time constants, so their position does not matter.

Take position 2. Today topImageRes[2] is R.drawable.pdf_convert_pic_dark_top and colorRes[2] is R.color.pdf_convert_pic_dark. Under the new lines topImageRes is column(1), whose entry 2 is styleRows[2][1], again R.drawable.pdf_convert_pic_dark_top, and colorRes[2] comes from styleRows[2][3], again R.color.pdf_convert_pic_dark. The difference is that both ids now come from the same row.

Position 0 is the special case. The none style has 0 in the three image tables but a real theme color and a real text color. Its row starts with three zeros followed by R.color.pdf_convert_pic_default and R.color.pdf_convert_pic_bottom_card_text_color, so thumbnailRes[0] stays 0 and colorRes[0] stays the default color. getNoneIndex keeps returning 0; I only reword its comment so that it points at the first row. The word table is not indexed by style, so it has no business in the grid and stays as it is.

Every column has styleRows.length entries, so the tables cannot differ in length any more, and the warning on thumbnailRes can shrink to a statement of where its length comes from. A row with too few ids behaves differently from a short table today: the loop in column goes out of bounds while the class is initialising, so the mistake shows up on first use of the class and not only when somebody picks the affected style. I think that is the better moment. All five rows I write have five ids, so nothing fails as things stand.

A test should pin what callers depend on. All five style getters should return arrays of length 5, position 0 should give 0 for the three images and nonzero values for both colors, and one middle style such as lover should be checked across all five tables against its named resources. It is also worth asserting that two calls to the same getter return the same array, because that is the property a later simplification would most easily lose.

@@ -4,13 +4,41 @@
  * color tables. Indices 1 to 4 each map to a thumbnail, top image, bottom image, theme color and
  * card text color. The thumbnail table's length sets how many styles the picker shows, and the
  * other tables are read with the same position. The word table has only two entries and is not
- * indexed by style.
+ * indexed by style. The five style tables are columns of styleRows, which has one row per style.
  */
 package com.tordania.pdfview.reader.shell.convert2pic;
 
 import com.tordania.pdfview.reader.R;
 
 public class ModelConfig {
+
+    private static final int thumbnailColumn = 0;
+    private static final int topImageColumn = 1;
+    private static final int bottomImageColumn = 2;
+    private static final int colorColumn = 3;
+    private static final int bottomTextColorColumn = 4;
+
+    /**
+     * One row per style, with the ids in the order of the column constants above. The first row is
+     * the none style, which has colors but no images. The style tables below are filled from these
+     * rows during class initialization, so this field must stay above them.
+     */
+    private static final int[][] styleRows = {
+            {0, 0, 0, R.color.pdf_convert_pic_default,
+                    R.color.pdf_convert_pic_bottom_card_text_color},
+            {R.drawable.pdf_convert_pic_chart_thumbnail, R.drawable.pdf_convert_pic_chart_top,
+                    R.drawable.pdf_convert_pic_chart_bottom, R.color.pdf_convert_pic_chart,
+                    R.color.pdf_convert_pic_bottom_card_text_color_chart},
+            {R.drawable.pdf_convert_pic_dark_thumbnail, R.drawable.pdf_convert_pic_dark_top,
+                    R.drawable.pdf_convert_pic_dark_bottom, R.color.pdf_convert_pic_dark,
+                    R.color.pdf_convert_pic_bottom_card_text_color_dark},
+            {R.drawable.pdf_convert_pic_lover_thumbnail, R.drawable.pdf_convert_pic_lover_top,
+                    R.drawable.pdf_convert_pic_lover_bottom, R.color.pdf_convert_pic_lover,
+                    R.color.pdf_convert_pic_bottom_card_text_color_lover},
+            {R.drawable.pdf_convert_pic_rainbow_thumbnail, R.drawable.pdf_convert_pic_rainbow_top,
+                    R.drawable.pdf_convert_pic_rainbow_bottom, R.color.pdf_convert_pic_rainbow,
+                    R.color.pdf_convert_pic_bottom_card_text_color_rainbow}
+    };
 
     /**
      * A mutable static value. The style adapter marks the item at this position as selected the
@@ -19,52 +47,21 @@
     public static int defaultIndex = 0;
 
     /**
-     * Its length (5) is the style count, so the other style tables need at least this many
-     * entries.
+     * Its length is the style count, which is the number of rows in styleRows.
      */
-    private static final int[] thumbnailRes = {
-            0,
-            R.drawable.pdf_convert_pic_chart_thumbnail,
-            R.drawable.pdf_convert_pic_dark_thumbnail,
-            R.drawable.pdf_convert_pic_lover_thumbnail,
-            R.drawable.pdf_convert_pic_rainbow_thumbnail
-    };
+    private static final int[] thumbnailRes = column(thumbnailColumn);
 
-    private static final int[] topImageRes = {
-            0,
-            R.drawable.pdf_convert_pic_chart_top,
-            R.drawable.pdf_convert_pic_dark_top,
-            R.drawable.pdf_convert_pic_lover_top,
-            R.drawable.pdf_convert_pic_rainbow_top
-    };
+    private static final int[] topImageRes = column(topImageColumn);
 
-    private static final int[] bottomImageRes = {
-            0,
-            R.drawable.pdf_convert_pic_chart_bottom,
-            R.drawable.pdf_convert_pic_dark_bottom,
-            R.drawable.pdf_convert_pic_lover_bottom,
-            R.drawable.pdf_convert_pic_rainbow_bottom
-    };
+    private static final int[] bottomImageRes = column(bottomImageColumn);
 
     /**
      * Unlike the image tables, index 0 here holds a real color, so the none style still gets a
      * theme color.
      */
-    private static final int[] colorRes = {
-            R.color.pdf_convert_pic_default,
-            R.color.pdf_convert_pic_chart,
-            R.color.pdf_convert_pic_dark,
-            R.color.pdf_convert_pic_lover,
-            R.color.pdf_convert_pic_rainbow
-    };
+    private static final int[] colorRes = column(colorColumn);
 
-    private static final int[] bottomTextColorRes = {
-            R.color.pdf_convert_pic_bottom_card_text_color,
-            R.color.pdf_convert_pic_bottom_card_text_color_chart,
-            R.color.pdf_convert_pic_bottom_card_text_color_dark,
-            R.color.pdf_convert_pic_bottom_card_text_color_lover,
-            R.color.pdf_convert_pic_bottom_card_text_color_rainbow
-    };
+    private static final int[] bottomTextColorRes = column(bottomTextColorColumn);
 
     /**
      * The two bottom card words. This table is not indexed by style position.
@@ -73,6 +70,14 @@
             R.string.pdf_convert_pic_bottom_card_word_1st,
             R.string.pdf_convert_pic_bottom_card_word_2nd
     };
+
+    private static int[] column(int index) {
+        int[] values = new int[styleRows.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = styleRows[i][index];
+        }
+        return values;
+    }
 
     /**
      * Each getter returns the shared static array itself, so any caller that writes into it
@@ -91,7 +96,7 @@
     }
 
     /**
-     * Matches the 0 entries that index 0 holds in the image tables.
+     * Position of the none style, the first row of styleRows, whose three image ids are 0.
      */
     public static int getNoneIndex() {
         return 0;
